The startup-failure test can pass without testing anything. After the first start, `MyApp.currentStep` is already 11 and every list is already full. So the wait after calling `onCreate` again may return before the rerun makes a single request. The "still fills" checks may then only see what the first start loaded. Nothing shows that the 500 handler was ever hit, and a failing list is not named in the failure message. Separately, the date test can fail if the run crosses midnight. Both tests should check what they claim, and do so reliably.

The test `failedRequestsStillReachStepEleven` first waits until `MyApp.currentStep == 11`. It then removes the config site and wraps the TMDB handler so that a `with_genres` value of 10764 gets a 500. Next it calls `onCreate` on the application again and waits for step 11 once more. Finally it checks that `tvPrograms` is empty and that nine other lists are not.

The second wait has a flaw. `currentStep` is a static field and already holds 11 from the first start. Unless `onCreate` sets it back to zero before the wait runs, the condition is true the moment the wait begins. The wait then proves nothing about the rerun. I have not confirmed that `onCreate` resets it, and the test should not depend on that either way.

The fullness checks have the same weakness. `MyApp.latestMovies` and the other lists are static, and the first start filled them. If the rerun does not clear them, or clears them late, the nine `assertFalse(list.isEmpty())` checks pass on old data. They would pass even if every request in the rerun failed. That is the very situation the test is meant to rule out.

There is also no proof that the failing handler ran. `tvPrograms` could be empty for some unrelated reason, or could never have filled at all. The test would then report a handled failure that never happened.

Take the most likely path under the present lines. The first start ends with `currentStep` at 11 and `latestMovies` holding, say, twenty items. The rerun begins, the wait returns at once, and every fullness check passes on those twenty items. The test is green whatever the rerun does.

I want the rerun to be the only thing that can satisfy the checks. So before calling `onCreate` again, I set `MyApp.currentStep` to 0 and clear every startup list, `tvPrograms` included. The field is static and the test already reads it directly, so it can also be written. The lists are probably mutable `ArrayList`s, since the app adds to them.

At that point the first start has reached step 11, so no background request from it should still be writing. Now the wait can only end when the rerun reaches step 11. Each non-empty list must have been refilled by the rerun. An empty `tvPrograms` now means the rerun did not fill it, not that a leftover happened to be absent. If `onCreate` resets these things itself, my reset is redundant but harmless.

Could I instead wait for `currentStep` to drop below 11 and then climb back? That depends on whether and when `onCreate` resets the field. The reset might run synchronously before the wait even starts, and the test would then hang. Resetting from the test removes that uncertainty.

To show the failure actually happened, the replacement handler counts its 500 answers in an `AtomicInteger` and then returns the same reply as before. Every other request still goes to the saved handler unchanged. After step 11 I assert the count is above zero.

I also add a check right after the first wait that every list is full, `tvPrograms` included. This shows that list does fill when its request succeeds. Its emptiness after the rerun can then be pinned on the 500 alone, not on a stub that never served that genre.

With ten lists checked in loops, a bare `assertFalse` does not say which list failed. So I gather them in a small helper that returns a `LinkedHashMap` from list name to list, in a fixed order. Each assertion message can then name its list.

The helper is used in three places: clearing, the first-start check, and the rerun check. In the rerun check the `tvPrograms` entry must be empty and every other entry must not be. This covers the same nine lists as the old explicit loop plus `tvPrograms`, so no check is dropped. The imports for `LinkedHashMap` and `AtomicInteger` are the only other additions. `restoreSites` still restores the handlers afterwards, and the reset state is back at step 11 by the end of the test.

The date test has a smaller but real race. `Config.getFormattedDate(months)` and `LocalDate.now()` are called at different moments. Suppose the expected value is computed at 23:59:59.999 on day D, and the call runs a millisecond later on D+1 and returns D+1 plus the months. The assertion then fails for a reason that has nothing to do with the code. Which of the two is computed first affects the direction of the error but not the risk.

I keep the exact comparison rather than accepting either of two days, because that would loosen the check. Instead I record `LocalDate.now()`, call the method, and repeat the pair until `now()` still equals the recorded day afterwards. The expected string is then `before.plusMonths(months)`. In the normal case this runs once; across midnight it simply runs again on the new day. The months values 0, -5 and 14 stay as they are, and so does the comment about them.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -45,6 +47,22 @@
     public void restoreSites() {
         StubServer.SITES.clear();
         StubServer.SITES.putAll(saved);
+    }
+
+    /** Every list the startup requests fill, by name and in a fixed order, tvPrograms included. */
+    private static Map<String, List<CarouselItem>> startupLists() {
+        Map<String, List<CarouselItem>> lists = new LinkedHashMap<>();
+        lists.put("latestMovies", MyApp.latestMovies);
+        lists.put("bestSeries", MyApp.bestSeries);
+        lists.put("WestMovies", MyApp.WestMovies);
+        lists.put("dubbedMovies", MyApp.dubbedMovies);
+        lists.put("asianMovies", MyApp.asianMovies);
+        lists.put("indianMovies", MyApp.indianMovies);
+        lists.put("animeMovies", MyApp.animeMovies);
+        lists.put("westSeries", MyApp.westSeries);
+        lists.put("asianSeries", MyApp.asianSeries);
+        lists.put("tvPrograms", MyApp.tvPrograms);
+        return lists;
     }
 
     /** WatchActivity/CimaWatchActivity toggle "mySavedContent" with contains/remove on a list read back through Gson. */
@@ -86,24 +104,46 @@
     @Test
     public void failedRequestsStillReachStepEleven() {
         waitFor("the first start's requests", () -> MyApp.currentStep == 11);
+        // With every request answered, the first start fills all lists, tvPrograms included, so its
+        // emptiness after the rerun can only come from the failed request.
+        for (Map.Entry<String, List<CarouselItem>> e : startupLists().entrySet()) {
+            assertFalse(e.getKey() + " is empty after the first start", e.getValue().isEmpty());
+        }
         // Removing the config host makes its request fail. The replacement handler below answers
-        // 500 only for with_genres 10764 and passes every other request to the saved handler.
+        // 500 only for with_genres 10764, counts those answers, and passes every other request to
+        // the saved handler.
         StubServer.SITES.remove("config.app-site.example");
         StubServer.Site tmdb = StubServer.SITES.get("api.themoviedb.org");
-        StubServer.SITES.put("api.themoviedb.org", r -> "10764".equals(r.q("with_genres"))
-                ? new StubServer.Reply(500, "text/plain", new byte[0]) : tmdb.handle(r));
+        AtomicInteger failed = new AtomicInteger();
+        StubServer.SITES.put("api.themoviedb.org", r -> {
+            if ("10764".equals(r.q("with_genres"))) {
+                failed.incrementAndGet();
+                return new StubServer.Reply(500, "text/plain", new byte[0]);
+            }
+            return tmdb.handle(r);
+        });
 
+        // The first start left step 11 and full lists behind. Without a reset, the wait below could
+        // return before the rerun made a single request, and the lists would be checked against
+        // what the first start loaded.
+        MyApp.currentStep = 0;
+        for (List<CarouselItem> list : startupLists().values()) {
+            list.clear();
+        }
         // Calling onCreate again reruns the startup requests against the changed sites.
         RuntimeEnvironment.getApplication().onCreate();
         waitFor("step 11", () -> MyApp.currentStep == 11);
         assertEquals(11, MyApp.currentStep);
-        // Only the list fed by the failed genre request stays empty. Each list checked below must
-        // still fill.
-        assertTrue(MyApp.tvPrograms.isEmpty());
-        for (List<CarouselItem> list : Arrays.asList(MyApp.latestMovies, MyApp.bestSeries, MyApp.WestMovies,
-                MyApp.dubbedMovies, MyApp.asianMovies, MyApp.indianMovies, MyApp.animeMovies, MyApp.westSeries,
-                MyApp.asianSeries)) {
-            assertFalse(list.isEmpty());
+        // The genre request was really made during the rerun and got the 500.
+        assertTrue(failed.get() > 0);
+        // Only the list fed by the failed genre request stays empty. Every other list must fill
+        // again from the rerun, since all of them were emptied above.
+        for (Map.Entry<String, List<CarouselItem>> e : startupLists().entrySet()) {
+            if ("tvPrograms".equals(e.getKey())) {
+                assertTrue(e.getKey() + " should stay empty", e.getValue().isEmpty());
+            } else {
+                assertFalse(e.getKey() + " is empty", e.getValue().isEmpty());
+            }
         }
     }
 
@@ -112,7 +152,15 @@
         for (int months : new int[]{0, -5, 14}) {
             // Months may be zero, negative or more than a year. For example, 14 gives today plus
             // one year and two months, in ISO form.
-            assertEquals(LocalDate.now().plusMonths(months).toString(), Config.getFormattedDate(months));
+            LocalDate before;
+            String formatted;
+            // A run that straddles midnight would compare against the wrong day, so the call is
+            // repeated until the date is the same before and after it.
+            do {
+                before = LocalDate.now();
+                formatted = Config.getFormattedDate(months);
+            } while (!before.equals(LocalDate.now()));
+            assertEquals(before.plusMonths(months).toString(), formatted);
         }
     }
 
